Several values this bean stores can never be read back. The user-operation row (operation type, package name, app name, version and code) has setters only, and so do screenshot, tag, extra, slogan and iconUrl. Whatever fills these fields from the cache or a listing leaves data nobody can pass on. Recording an operation on an app entry also means copying its package name, name and version over one by one. Every stored value should be readable. It should also be possible to fill the operation row from the entry it concerns in a single call. No existing accessor should change behaviour.

The bean has three groups of state. The listing fields have setters, and most of them also have getters. The report accessors are aliases onto those same private fields. The user-operation group sits at the bottom and is described in its own comment as write-only. The class header says the same thing: the user-operation fields form a separate group with setters only. A second comment, above setScreenshot, admits that screenshot, tag, extra, slogan and iconUrl have setters but no getter anywhere in the class.

Write-only fields in a bean like this are not a design choice so much as a dead end. The cache manager in this program already calls setOperAppName and setOperAppCode with values read from the operation-log cursor. Those values then sit in private fields that no code can reach, so the row can be loaded but never sent. The same is true of the listing extras. A screenshot list or an icon URL handed to this object is lost as far as any consumer is concerned. The missing part is the read side, not any new storage.

The first half of the work is a plain getter for each write-only field. I keep the shape the surrounding code already uses. The operation getters look like the operation setters: no space before the brace, a tab-indented blank line between methods. The listing getters sit directly under their setters in the same compact style as setScreenshot through setIconUrl, with a space before the brace and no blank lines between. Each getter returns its own field and nothing else. None of these five listing fields is shared with a report accessor, so there is no aliasing to explain.

The second half is a small convenience for the operation row. When a user acts on an app entry, the natural source for operAppPackageName, operAppName and operAppVersion is the entry itself: packageName, name and versionName. Today a caller has to read three getters and call three setters, plus setOperType. I want one method that takes the operation type and copies the three listing values into the operation fields. It leaves operAppCode alone, because the listing carries no version code to copy from. It is an explicit method rather than anything automatic. The operation fields stay independent storage, and existing callers that set them from the cursor keep doing exactly that.

I considered making the operation getters fall back to the listing fields when the operation field is null. For example, getOperAppName could return name if operAppName was never set. That would quietly invent operation data for rows loaded from the cache with a genuinely null column, and it would blur the one clear statement the class makes about this group: it shares no storage with the listing fields. A deliberate copy keeps the behaviour visible at the call site, and the getters stay honest.

There is one trap, and the method's comment has to state it. packageName, name and versionName are also the adId, reqId and inId slots. On an instance that currently holds report data, the copy pulls the report values into the operation row. Suppose setPackageName("com.x") is followed later by setAdId("ad7"). A copy then puts "ad7" into operAppPackageName. That follows from the shared storage the class already documents, and I would rather spell it out than try to detect which role the instance is playing. Nothing in the bean records that role, and adding such a flag is a different and larger change.

Take an instance after setPackageName("com.x"), setName("X"), setVersionName("1.2") and setOperFromListing("1"). The new getters give getOperType "1", getOperAppPackageName "com.x", getOperAppName "X", getOperAppVersion "1.2" and getOperAppCode null. Today the first three setters work, but there is no way to copy the values, and even after copying them by hand the operation fields could not be read back.

A second example: on a fresh instance, setOperAppName("Foo") followed by setOperAppCode("12") currently leaves both values unreachable. With the change, getOperAppName returns "Foo" and getOperAppCode returns "12". Calling setOperFromListing("2") afterwards would overwrite operAppName with name, which is null on a fresh instance, and leave operAppCode at "12". That is worth stating plainly: the copy replaces the three operation fields with whatever the listing fields hold, nulls included, and does not merge.

Null handling otherwise stays as the header describes. Nothing is validated, every setter stores its argument as given, and the new getters return null for fields never set. The copy method reads fields and writes fields. It touches no listing or report state, so getPackageName, getName, getVersionName and all their report aliases return the same values before and after it runs. status is not involved at all.

Three comments become false and have to be mended. The class header loses "with setters only" and instead says the group can be read back and filled from the listing fields in one call. The comment above setScreenshot no longer says those fields lack getters. It now notes that they belong to the listing alone and share no storage with a report accessor, which is the useful fact a reader needs there. The operation-field comment drops "write-only", keeps the statement that the five fields share no storage with the listing fields, and points to the one method that copies three of them across.

Names and signatures that other code relies on do not move. Every existing setter keeps its parameter type and body. The report aliases are untouched, and so are the listing getters that already exist. The calls elsewhere in the program, setDescription, setDownloadUrl with getPRecomId, setCategory with getMenuId, the cursor-driven setKeyId, setClickType, setInId, setClickStatus, setOperAppName and setOperAppCode, compile and behave as today. The new names follow the existing get/set pairing exactly, so a caller looking for the reader of setOperAppVersion finds getOperAppVersion.

A test should pin down a few things. Each new getter returns what its setter stored, including null for a fresh instance. The copy sets the three operation fields and the type from the listing fields and leaves operAppCode untouched. The copy follows the shared storage, so setAdId after setPackageName changes what lands in operAppPackageName. A test should also confirm that the copy leaves the listing and report getters unchanged, and that a second copy after the listing fields change overwrites the earlier values instead of keeping them.

I am leaving status, the report block comment and the listing getters outside these regions as they are. The change is additive apart from the three comments, and it stays confined to making stored values reachable and filling the operation row from its entry.

@@ -3,8 +3,9 @@
  * report accessors (reqId, adId, sendTag and the rest) read and write the same private fields as
  * the listing accessors. One instance therefore carries either listing data or report data, and a
  * report setter replaces the listing value stored in the same field. The user-operation fields
- * form a separate group with setters only. Nothing is validated: any String may be null, and each
- * setter stores its argument as given.
+ * form a separate group of their own; they can be read back and can be filled from the listing
+ * fields in one call. Nothing is validated: any String may be null, and each setter stores its
+ * argument as given.
  */
 package com.calvario.appshop.ui;
 
@@ -176,23 +177,38 @@
 		return packageName;
 	}
 	/**
-	 * screenshot, tag, extra, slogan and iconUrl have setters only; the class declares no getter
-	 * that reads them.
+	 * screenshot, tag, extra, slogan and iconUrl belong to the listing alone; no report accessor
+	 * shares their storage.
 	 */
 	public void setScreenshot(String screenshot) {
 		this.screenshot = screenshot;
 	}
+	public String getScreenshot() {
+		return screenshot;
+	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	public String getTag() {
+		return tag;
+	}
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	public String getExtra() {
+		return extra;
+	}
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
 	}
+	public String getSlogan() {
+		return slogan;
+	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+	}
+	public String getIconUrl() {
+		return iconUrl;
 	}
 
 	/*
@@ -313,8 +329,8 @@
 	// A user action on an app (the send_useroper_log row).
 	private String operType;
 	/**
-	 * All five operation fields are write-only in this class and share no storage with the listing
-	 * fields above.
+	 * All five operation fields share no storage with the listing fields above; setOperFromListing
+	 * copies three of them from there on request.
 	 */
 	private String operAppPackageName;
 	private String operAppName;
@@ -325,19 +341,53 @@
 		operType=s;
 	}
 	
+	public String getOperType(){
+		return operType;
+	}
+	
 	public void setOperAppPackageName(String s){
 		operAppPackageName=s;
 	}
 	
+	public String getOperAppPackageName(){
+		return operAppPackageName;
+	}
+	
 	public void setOperAppName(String s){
 		operAppName=s;
 	}
 	
+	public String getOperAppName(){
+		return operAppName;
+	}
+	
 	public void setOperAppVersion(String s){
 		operAppVersion=s;
 	}
 	
+	public String getOperAppVersion(){
+		return operAppVersion;
+	}
+	
 	public void setOperAppCode(String s){
 		operAppCode=s;
 	}
+	
+	public String getOperAppCode(){
+		return operAppCode;
+	}
+	
+	/**
+	 * Fills the operation row from the listing fields of this instance: type becomes operType, and
+	 * packageName, name and versionName become operAppPackageName, operAppName and
+	 * operAppVersion, nulls included. operAppCode is left as it is, since the listing carries no
+	 * version code. Those three listing fields are also the adId, reqId and inId slots, so on an
+	 * instance holding report data this copies the report values instead.
+	 */
+	public void setOperFromListing(String type){
+		operType=type;
+		operAppPackageName=packageName;
+		operAppName=name;
+		operAppVersion=versionName;
+	}
 }
